An application that wants to react when the manager moves to a different experiment config has to keep asking for the config id and comparing it itself. Updating returns nothing, and finishing a response says nothing either, so a new config can take effect unnoticed and values read earlier go stale.

Let an application register one party to be told, with the previous and the current config id, when an update or a successfully finished response has left a different config in place. The first config counts as a change from none. It must be removable, and nothing may change for applications that register nothing.

The need starts with update. It calls bunsen_update, turns a result of -1 into a BunsenInteractionException, and otherwise returns void. A caller learns that the call did not fail, but not whether the manager now runs on another experiment config. finalizeResponse is just as quiet: it passes the handle and an optional message to bunsen_response_finalize and ends there.

The information itself is available, because getExperimentConfigId returns the id of the config the manager holds, or null when the native call gives a null pointer without error text. What is missing is the moment to look. Today an application has to choose its own times to call it, remember the last answer and compare. BunsenExperimentation holds the interfacer in a static field and gets it from initialize, so a hook on this class is within its reach.

I see two moments worth checking. One is a successful update. The other is a response finished without an exception, because the response carrying a config probably reaches the native side through finalizeResponse, possibly well after update has returned. Checking only in update would miss that case until the following update, which could be a long wait.

An alternative is to have update return a boolean saying whether the id moved. That covers only the synchronous half, and it would invite callers to read false as "no new config" when the response is merely still on its way. Another is a native callback like the one used for log messages, but that needs a new symbol in the library, and this class cannot assume one exists. Comparing ids in Java uses only what is already bound.

So I want a public listener interface with one method that receives the previous and current id, and a setter on the interfacer. The setter reads the current id as the baseline, which means registering never produces a notification for a config that is already in place. Passing null removes the listener. If reading the baseline fails, the setter throws BunsenInteractionException and whatever was registered before stays, since the new value is stored only after the read.

Take a listener registered while the id is "cfg-7", followed by an update that returns 0 and leaves the manager on "cfg-8". Under the present lines update returns and the application hears nothing. Under the new ones the id is read after the -1 test, found to differ from "cfg-7", and the listener gets "cfg-7" and "cfg-8". A second update that leaves "cfg-8" in place stays silent, because the remembered id has moved along.

For the response path, finalizeResponse with a null exception passes a null message as it does now and then runs the same comparison. With an IOException whose message is "timeout" it passes "timeout" as it does now and skips the comparison, because a failed request has no new config to offer. The native call always comes first, so the response is complete before any application code runs.

Null ids need a decision. Before any config has arrived the baseline can be null, and the first real id, say "cfg-1", should be reported as a change from null, since that is often the very moment an application waits for. The other direction is different: a null read after a known id tells the listener nothing it can use, so I ignore it and keep the remembered id.

Threads need more care. update and finalizeResponse can probably run on different threads, and two checks may overlap. A plain field pair could report the same change twice, or let a slow reader that still saw "cfg-7" announce a move back from "cfg-8". I keep the listener and the last id together in a small immutable object inside an AtomicReference. Each check compares what it read with the object it started from, and only the check that swaps that object notifies.

I prefer that to a synchronized block because the id comes from a native call. If native code holds a lock of its own while calling the dispatcher, and the dispatcher finishes a response on that thread, a Java lock held around the id read on another thread could deadlock with it. With compareAndSet no Java lock is held during the native call or while the listener runs. A check that loses the swap starts again from the newer object, so a listener replaced in the meantime is handled too.

There is one thing still to be checked against the library: whether it tolerates bunsen_get_experiment_config_id being called while bunsen_update is on the same stack, which happens if a dispatcher answers synchronously. Only applications that register a listener take that path, since the check returns at once when none is set, without any native call.

Failures inside the check should not be dressed up as something else. If the id cannot be read after a successful update, throwing from update would tell the caller that the update failed, which is untrue, and finalizeResponse declares no checked exception at all. I let the check end quietly and keep the old id, so the next successful call compares against it again. An unchecked exception thrown by the listener does travel out of update or finalizeResponse. A dispatcher that catches it might try to finish the same response again, so the listener's contract has to say that it must not throw.

finalize needs a small addition as well. It frees the manager, and a check that starts afterwards would hand a dead handle to native code. Clearing the registration just before bunsen_manager_free means later responses find no listener and stop there. The class comment should also mention the notification, because the reason for comparing ids rather than being signalled is not obvious from the methods alone.

Tests should pin down that registering does not notify, that a changed id after update notifies once with both values, that an unchanged id stays silent, and that a null baseline followed by an id is reported. On the response side they should cover a null exception triggering the comparison and a non-null one not doing so. Removal with null and two overlapping checks yielding a single notification deserve cases too. The native functions are static, so this probably needs a small stub library behind the bindings.

@@ -6,7 +6,9 @@
  * calls such as update, logEvent and createAssignment pass back in. Native failure is detected by
  * a sentinel result (null pointer, -1 or -2) together with a non-null text from
  * bunsen_get_error_msg. Request and response methods take native handles supplied by their
- * callers, and finalize frees the manager.
+ * callers, and finalize frees the manager. A registered ConfigChangeListener is told when the
+ * manager has moved to another experiment config; no bound native function signals this, so the
+ * config id is compared after the calls that can bring in a new config.
  */
 package com.dalrolio.ExperimentAllocator;
 
@@ -16,6 +18,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * setupLogging returns.
      */
     private LogCallback callback;
+    /**
+     * Holds null while no config change listener is registered. The listener and the last known
+     * config id are swapped as one object, so overlapping checks cannot report a change twice.
+     */
+    private final AtomicReference<ConfigWatch> configWatch = new AtomicReference<ConfigWatch>();
 
     /**
      * Set only after the constructor succeeds, so a failed initialize leaves it null and
@@ -105,6 +113,55 @@
     }
 
     /**
+     * Registers the one listener that is told when an update or a successfully finished response
+     * has left the manager on a different experiment config. It replaces any earlier listener, and
+     * null removes the current one.
+     *
+     * The config in place at this moment is the baseline and is not reported. If its id cannot be
+     * read, the exception is thrown and the earlier listener stays registered. A listener that is
+     * being replaced may still receive a notification that was already under way.
+     */
+    public void setConfigChangeListener(ConfigChangeListener listener) throws BunsenInteractionException {
+        if (listener == null) {
+            configWatch.set(null);
+            return;
+        }
+        configWatch.set(new ConfigWatch(listener, getExperimentConfigId()));
+    }
+
+    /**
+     * Compares the manager's config id with the last known one and notifies the listener if it
+     * differs. Makes no native call when no listener is registered.
+     *
+     * No Java lock is held around the native call or the listener, because native code may call
+     * back into Java from other threads.
+     */
+    private void reportConfigChange() {
+        ConfigWatch watch = configWatch.get();
+        while (watch != null) {
+            String configId;
+            try {
+                configId = getExperimentConfigId();
+            } catch (BunsenInteractionException e) {
+                // The update or response itself succeeded, so this is not reported as its failure.
+                // The last known id is kept and the next check compares against it again.
+                return;
+            }
+
+            if (configId == null || configId.equals(watch.configId)) {
+                return;
+            }
+
+            // Only the check that swaps the watch notifies; a check that lost starts over.
+            if (configWatch.compareAndSet(watch, new ConfigWatch(watch.listener, configId))) {
+                watch.listener.onConfigChanged(watch.configId, configId);
+                return;
+            }
+            watch = configWatch.get();
+        }
+    }
+
+    /**
      * Returns null when the native call yields a null pointer but no error text is set.
      */
     public String getExperimentConfigId() throws BunsenInteractionException {
@@ -133,6 +190,9 @@
     @Override
     protected synchronized void finalize() {
         if (manager != null) {
+            // Dropped first, so that later responses do not read the config id through a freed
+            // handle.
+            configWatch.set(null);
             bunsen_manager_free(manager);
             manager = null;
         }
@@ -228,10 +288,15 @@
     }
 
     /**
-     * A null exception is passed to native code as a null message.
+     * A null exception is passed to native code as a null message. Such a response may have
+     * carried a new experiment config, so the config id is checked once native code is done with
+     * it; a failed response brings no config and is not followed by a check.
      */
     void finalizeResponse(Pointer ptr, Exception e) {
         bunsen_response_finalize(ptr, (e == null) ? null : e.getMessage());
+        if (e == null) {
+            reportConfigChange();
+        }
     }
 
     /**
@@ -247,10 +312,44 @@
         }
     }
 
+    /**
+     * A config that is already in place when the native call returns is reported to the config
+     * change listener from here; one that arrives with a later response is reported from
+     * finalizeResponse.
+     */
     public void update() throws BunsenInteractionException {
         int result = bunsen_update(manager);
         if (result == -1) {
             throw new BunsenInteractionException(getErrorMessage());
+        }
+        reportConfigChange();
+    }
+
+    /**
+     * Receives experiment config changes, see setConfigChangeListener.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called update or finished the response, so it should return
+         * quickly. It must not throw, because an unchecked exception would surface from that call.
+         *
+         * previousConfigId is null when no config id was known before; currentConfigId is never
+         * null.
+         */
+        void onConfigChanged(String previousConfigId, String currentConfigId);
+    }
+
+    /**
+     * A registered listener together with the config id it knows about. Immutable, so that both
+     * are always replaced together.
+     */
+    private static final class ConfigWatch {
+        final ConfigChangeListener listener;
+        final String configId;
+
+        ConfigWatch(ConfigChangeListener listener, String configId) {
+            this.listener = listener;
+            this.configId = configId;
         }
     }
 
